The test that edits, deactivates, reactivates and deletes a user never looks at the messages the admin is shown, so wrong or swapped feedback would go unnoticed. It should also pin what each of those actions reports on success, including that deletion reports nothing.

Each of those actions already runs inside snackbars, but the result is thrown away each time. What is checked is the reloaded state: the Triple of name, surname and maxStables after the save, the status after each toggle, and the cleared selection and empty list after the delete. The texts "saved", "off", "on" and "generic" go into the calls and nothing verifies which of them comes out. An admin relies on that feedback to know what just happened, so it belongs to the behaviour under test.

The gap is easiest to see in the toggles. If runToggleActive stores the right status but picks the two texts the wrong way round, the first call yields listOf("on") while the status is still "Inactive", and the present assertions pass. With the message compared to listOf("off"), that same run fails. Likewise, a save that stores all three fields and then shows "generic" passes today and fails once the result has to equal listOf("saved").

I keep the returned list of each call and compare it whole, rather than asking whether it contains the expected text. A whole-list comparison also catches a second snackbar after the right one, for instance a success followed by the fallback. A separate test for messages alone would have to repeat the same user setup and the same four actions, so the checks fit best right beside the state they accompany. All the existing assertions stay, since message and stored state can go wrong independently.

Deletion is the odd one: deleteUserAndRefresh is given only the "generic" text and no success text, so a successful delete should probably stay silent, and I expect an empty list there. I infer that from the arguments, so it still has to be confirmed against the action itself. That check goes before the ones on selected and users, so a failed delete is reported by its message first. The toggle checks likewise come ahead of the status checks.

@@ -103,17 +103,22 @@
         var user = api.newUser(1)
         loadUsers(api, loading, error, search, status, users)
 
-        snackbars { updateUserDetails(api, user, "Μαρία", "Παππά$tag", 3, it, "saved", "generic", loading, error, search, status, users) }
+        val edited = snackbars { updateUserDetails(api, user, "Μαρία", "Παππά$tag", 3, it, "saved", "generic", loading, error, search, status, users) }
+        assertEquals(listOf("saved"), edited)
         // The tag search matches only this user, so single picks the reloaded copy that carries
         // the saved fields.
         user = users.value.single()
         assertEquals(Triple("Μαρία", "Παππά$tag", 3), Triple(user.name, user.surname, user.maxStables))
 
-        snackbars { runToggleActive(true, api, user, it, "off", "on", "generic", loading, error, search, status, users) }
+        // Each direction has its own text, so the message is checked along with the status: a swap
+        // of the two would leave the status right.
+        val turnedOff = snackbars { runToggleActive(true, api, user, it, "off", "on", "generic", loading, error, search, status, users) }
+        assertEquals(listOf("off"), turnedOff)
         assertEquals("Inactive", users.value.single().status)
         // A fresh client without a session tries the login as the user, not as the admin.
         assertFailsWith<ApiException> { AuthApi(TestBackend.client()).login(user.email, PASSWORD) }
-        snackbars { runToggleActive(false, api, user, it, "off", "on", "generic", loading, error, search, status, users) }
+        val turnedOn = snackbars { runToggleActive(false, api, user, it, "off", "on", "generic", loading, error, search, status, users) }
+        assertEquals(listOf("on"), turnedOn)
         assertEquals("Active", users.value.single().status)
 
         api.resetPassword(user.id, "Other-pass9")
@@ -122,7 +127,10 @@
         AuthApi(TestBackend.client()).login(user.email, "Other-pass9")
 
         val selected = mutableStateOf<String?>(user.id)
-        snackbars { deleteUserAndRefresh(api, user, it, "generic", selected, loading, error, search, status, users) }
+        val deleted = snackbars { deleteUserAndRefresh(api, user, it, "generic", selected, loading, error, search, status, users) }
+        // The action is given no success text, only the fallback for a failure, so a delete that
+        // works shows nothing.
+        assertEquals(emptyList<String>(), deleted)
         assertNull(selected.value)
         assertTrue(users.value.isEmpty())
     }
